The private chat list is rebuilt by walking every map entry as a raw object and casting it back to an entry just to read its value. This is roundabout and untyped. The list should be filled from the conversations themselves, with the same rows in the same order.

Right now refreshList clears messages and then loops over AppGlobals.privateChats.entrySet() with an Object loop variable. Each element is cast to Map.Entry and only getValue() is used. The keys are never read. The map is already typed, because onUserLeft calls AppGlobals.privateChats.get(userName) and assigns the result to a PrivateMessageFragment without a cast. So the raw loop and cast exist only to reach values the map can hand over directly. The Map import is there for this one cast and nothing else.

I want to replace the loop with a single messages.addAll(AppGlobals.privateChats.values()). I could keep a loop and type it as Map.Entry<String, PrivateMessageFragment>, but that still builds entries only to throw the keys away. The values view says what the method means: show every stored conversation. messages must remain the same list object, because the adapter was built over it in onCreateView. So I keep the clear() followed by a fill, and I do not assign a new list. The raw ArrayList accepts addAll of any collection, so messages needs no other change. Once the cast is gone the java.util.Map import is unused, and I remove it.

Behaviour should stay the same. For the standard map implementations, the values view iterates in the same order as the entry set, so the existing comment about rows following the map's iteration order still holds, and I keep it in adjusted form. A key mapped to null still gives a null row, exactly as getValue() did. clear() still runs first, so calling refreshList twice still leaves no duplicates, and the adapter is still notified only when it exists. A test should fill the map with "alice" and "bob" conversations, call refreshList twice, and check that messages holds exactly those two fragments, in the map's iteration order, with no repeats.

Take a map holding {alice→A, bob→B}. The present loop yields messages = [A, B], and the new line also yields [A, B]. After onUserLeft("alice"), both versions rebuild the list to [B].

@@ -20,7 +20,6 @@
 import com.mirolio.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import app.ui.CountedTitleAdapter;
 
@@ -100,11 +99,9 @@
 
     public void refreshList(){
         messages.clear();
-        // Rows follow the map's iteration order. Each call clears messages first, so calling it
-        // twice never leaves duplicate rows.
-        for (Object entry : AppGlobals.privateChats.entrySet()) {
-            messages.add(((Map.Entry) entry).getValue());
-        }
+        // Rows are the map's stored conversations, in the map's iteration order. Each call clears
+        // messages first, so calling it twice never leaves duplicate rows.
+        messages.addAll(AppGlobals.privateChats.values());
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
